When a student logs in by SMS on a device that another student used before, nothing marks the change of account. A screen observing the login result cannot tell that a different student has arrived. If the response carries no first login time, the previous student's value stays in AppSettings and is then taken for the new student's.

A screen that receives a successful login should be able to ask whether the student differs from the one stored before. The old first login time must not carry over to a different student. Repeat logins by the same student, and first logins on a device, should behave as they do now.

The present success path treats every login alike. It sets `AResult.Success(bean)` and then writes the returned profile into AppSettings, with one exception: `firstLoginTime` is written only when `TextUtils.isEmpty(data.firstLoginTime)` is false. That exception makes sense for a returning student, because an empty answer should not wipe a value already known. It is wrong when the stored value belongs to somebody else, and nothing in the condition asks whose value it is.

The information needed to ask that question exists only briefly. AppSettings still holds the previous student when `onSuccess` starts, and the profile writes then replace it. A screen could compare the ids itself while handling Success, but only if it runs synchronously inside that `setValue` call. An observer that becomes active later finds the new student already stored. So the comparison belongs here, before Success is set, and its result has to outlive the callback.

I keep the result in a read-only property, `isStudentSwitched`, on the view model. Putting it into the Success payload would mean changing `LoginBean` or `AResult`, which other code probably relies on, for a fact that does not come from the server. A property with a private setter leaves the `ResultHolder` contract alone. The class keeps its no-argument constructor and `execute(param)` its signature, so the factory that creates the view model and the login code that calls `execute` need no change.

The comparison uses the student id and not the phone number. A student can probably change the number and still be the same student, and such a login must not count as a switch. The phone has one other use: an empty stored phone is my sign that no student is stored on this device. In that case `isOtherStudent` returns false, so a first login is not reported as a switch. I prefer this to testing `stuId` against some empty value, because I would have to assume what AppSettings returns for an id that was never set.

Suppose AppSettings holds a phone number, student id 41 and a `firstLoginTime` of "2023-09-01", and the response carries id 57 with an empty `firstLoginTime`. Under the present lines the condition is false, so "2023-09-01" remains and now sits beside student 57. Under the new lines `isStudentSwitched` is true before Success goes out, and the `else if` branch stores an empty string. If the response carries id 41 instead, the flag is false, neither branch runs, and "2023-09-01" stays as it does today. A non-empty time in the response replaces the stored one in both cases.

The flag must describe one login only, so `execute` sets it back to false before it posts Loading. Without that, a failed attempt after a switch would leave the earlier answer standing. If two requests overlap for the same new student, the first success reports the switch and the second finds that student already stored and reports none. The property is therefore documented as describing the latest login, and a screen should read it when it handles Success. A bean without `data` makes `isOtherStudent` return false, so the new comparison does not fail ahead of the Success notification.

One assumption still has to be checked: what logout does to AppSettings. If it clears the phone but leaves `firstLoginTime`, the next login looks like a first login and the old time survives, exactly as it does now. I accept that, because clearing the time whenever no student is stored could cost a returning student a correct value. The header comment says `firstLoginTime` always keeps its earlier value when the response sends it empty, so that sentence has to change too.

A test should cover a different id with an empty time, the same id with an empty time, a different id with a non-empty time, and an empty stored phone. It should read the flag from inside a Success observer, because that pins the order of the comparison and the notification. A further case should call `execute` again after a switch and expect false as soon as Loading is posted.

@@ -3,8 +3,9 @@
  * sends it through loginBySms. It posts Loading, then Success, or an Error from onFailed. On
  * success it copies the returned profile and access token into AppSettings and clears
  * LawApplication.isLoginExpiredShown. Setting LawApplication.isReady to false is its last step.
- * Every success overwrites the AppSettings fields, except firstLoginTime, which keeps its earlier
- * value when the response sends it empty.
+ * Every success overwrites the AppSettings fields, except firstLoginTime. When the response sends
+ * that one empty, it keeps its earlier value for the same student and is cleared for another one.
+ * isStudentSwitched tells observers of Success which of the two cases applies.
  */
 package com.calmevex.stu.ui.login.request
 
@@ -27,7 +28,17 @@
  * flags.
  */
 class SmsLoginViewModel : ResultHolder<LoginWithSMSParameters, LoginBean>() {
+    /**
+     * True when the latest login succeeded for another student than the one AppSettings held
+     * before it. It is already up to date when Success is posted, and it is false while a login
+     * is running, after a failure and after the first login on a device.
+     */
+    var isStudentSwitched = false
+        private set
+
     override fun execute(parameters: LoginWithSMSParameters) {
+        // The flag describes one login only, so an earlier answer must not outlive a new attempt.
+        isStudentSwitched = false
         mutableLiveData.value = AResult.Loading
 
         val body = JSONObject()
@@ -63,6 +74,9 @@
             .compose(RxSchedulers.observableSchedulers())
             .subscribe(object : ApiObserver<LoginBean>() {
                 override fun onSuccess(bean: LoginBean) {
+                    // Compared before Success is set, so that observers can read the flag, and
+                    // before AppSettings is written, which replaces the previous student.
+                    isStudentSwitched = isOtherStudent(bean)
                     // Success is set before AppSettings is written, and setValue notifies active
                     // observers at once, so they still read the old token and user fields.
                     mutableLiveData.value = AResult.Success(bean)
@@ -86,10 +100,13 @@
                     AppSettings.getInstance().isCompleteInfo = data.isCompleteInfo
                     AppSettings.getInstance().firstCouponStatus = data.firstCouponStatus
                     AppSettings.getInstance().achievePointCnt = data.achievePointCnt
-                    // An empty or null firstLoginTime leaves the stored value in place, and a
-                    // non-empty one replaces it.
+                    // A non-empty firstLoginTime replaces the stored value. An empty or null one
+                    // leaves it in place for the same student, but clears it after a switch,
+                    // because the stored value belongs to the previous student.
                     if (!TextUtils.isEmpty(data.firstLoginTime)) {
                         AppSettings.getInstance().firstLoginTime = data.firstLoginTime
+                    } else if (isStudentSwitched) {
+                        AppSettings.getInstance().firstLoginTime = ""
                     }
                     //登录成功之后，重置加载标志位
                     LawApplication.isReady = false
@@ -104,4 +121,14 @@
                 }
             })
     }
+
+    /**
+     * Compares the student in the response with the one in AppSettings. An empty stored phone
+     * means that no student is stored yet, which does not count as a switch.
+     */
+    private fun isOtherStudent(bean: LoginBean): Boolean {
+        val data = bean.data ?: return false
+        val settings = AppSettings.getInstance()
+        return !TextUtils.isEmpty(settings.phone) && settings.stuId != data.id
+    }
 }
